Tapping a letter in the alphabet index can crash the app. It happens when the letter view has no tag, when its tag names no string resource, or when the grid holds an item or a name that is null. A letter that can't be resolved should leave the selection alone or fall back sensibly, and nameless items should simply never match, so one odd entry no longer breaks the whole index.

Today every letter gets a click listener that casts the view's tag to String. On each pass through the titles it calls getIdentifier with that tag and passes the result straight to getString, then calls title.startsWith on each title. Several inputs break this. A letter without a tag passes null into getIdentifier. A tag that is not a String fails the cast. A tag that names no string resource makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException. A null title throws NullPointerException in startsWith. In setGridView, a null item from the adapter fails at elem.getName() before the index is even wired.

Take two examples. With a tag "letter_x" that has no matching resource and a non-empty list of titles, the present code throws on the first title. With the new lines resId is 0, the prefix stays "letter_x", no title matches, index stays 0, and the grid selects its first item. That is the same fallback the code already uses when nothing matches. With titles "Alpha", null, "Beta" and a prefix resolving to "B", the present loop skips "Alpha" and then throws on null. The new loop skips the null entry and selects index 2.

I resolve the prefix once, before the loop, instead of once per title. I only call getString when resId is non-zero. Otherwise I use the tag text itself as the prefix, since a literal letter is the most natural meaning of such a tag. A missing tag is different: there is nothing to match, so the listener returns without touching the selection rather than jumping to item 0. I read the tag with toString instead of a cast, so a non-String tag no longer throws. A String tag behaves exactly as before.

For the titles I must keep list positions aligned with adapter positions, because grid.setSelection takes the adapter position. Dropping null items in setGridView would shift every later index. So a null item adds a null title, and the click loop walks by position and ignores null titles. Walking by position also replaces titles.indexOf(title). For the first match indexOf gives the same result, but a counter is simpler and does not search the list again. The old isEmpty check becomes unnecessary: an empty list just leaves index at 0, as before. The only change in work is one resource lookup per click instead of one per title.

A test should pin down four cases. A letter whose tag has no string resource selects the first title starting with the tag text. An untagged letter leaves the grid's current selection unchanged. An adapter containing a null item or a null name still wires up, and clicks land on the correct adapter position after the null entry. Existing behaviour with real resource-named tags must stay identical. I also update the comment in onClick, since it currently claims the tag always names a string resource.

@@ -77,7 +77,8 @@
 		List<String> titles=new ArrayList<String>();
 		for(int i=0;i<count;i++){
 			elem=(SchemaElement)adapter.getItem(i);
-			titles.add(elem.getName());
+			// Null items keep their slot so positions in titles still match adapter positions.
+			titles.add(elem==null ? null : elem.getName());
 		}
 		initIndexList(titles);
 	}
@@ -93,20 +94,29 @@
   			letter.setOnClickListener(new OnClickListener() {
   				@Override
   				public void onClick(View v) {
-  					String firstLetter=(String)v.getTag();
+  					Object tag=v.getTag();
+  					// A letter without a tag has nothing to jump to, so the selection is left alone.
+  					if(tag==null){
+  						return;
+  					}
+  					String firstLetter=tag.toString();
+  					// The tag normally names a string resource, and that resource's text is the
+  					// prefix matched against titles. A tag that names no string resource is used
+  					// as the prefix itself instead of failing the lookup.
+  					String prefix=firstLetter;
+  					int resId=getResources().getIdentifier(firstLetter, "string", context.getPackageName());
+  					if(resId!=0){
+  						prefix=getResources().getString(resId);
+  					}
+  					// Titles without a name never match. If nothing matches, index stays 0
+  					// and the grid selects its first item.
   					int index=0;
-  					if(!titles.isEmpty()){
-  						int resId;
-  					for(String title: titles){
-  						// The tag names a string resource, and that resource's text, not the tag,
-  						// is the prefix matched against titles. If nothing matches, index stays 0
-  						// and the grid selects its first item.
-  						resId=getResources().getIdentifier(firstLetter, "string", context.getPackageName());
-  						if(title.startsWith(getResources().getString(resId))){
-  							index=titles.indexOf(title);
+  					for(int t=0;t<titles.size();t++){
+  						String title=titles.get(t);
+  						if(title!=null && title.startsWith(prefix)){
+  							index=t;
   							break;
   						}
-  					}
   					}
   					grid.setSelection(index);
   				}
